The subcategory screen can only show a category in the format it was opened with. The ebook and audiobook flags are read from the navigation arguments once, so a reader who wants the audiobooks of a category opened for ebooks has to leave and navigate in again.

Let the screen switch format in place. The list should start over with the new flags, the UI state should report them, and the choice should survive recreation of the view model. Picking the format already shown must not reload the list, and without a category id nothing should happen.

Today the init block reads is_ebook and is_audio_book from savedStateHandle into two local values, passes them to sectionSource.getCategoryList and copies them into state. After that nothing can change them. The paged flow is bound to the two booleans it was built with, so the only way to get another format is a new view model with other navigation arguments.

Take a category_id of 7 with is_ebook set to true and is_audio_book missing. The present code calls getCategoryList(7, false, true), and that is the only list this instance ever has. With the new code the first list uses the same arguments in the same order. A later changeFormat(isEbook = false, isAudioBook = true) then leads to getCategoryList(7, true, false), without the screen being opened again.

The simplest solution would be to rebuild the whole flow on each switch and copy it into state as a new subCategories value. I don't want that, because the flow is cached in viewModelScope. Every rebuild would start another cache that lives as long as the scope, so the lists of abandoned formats would pile up. The UI would also have to notice that the flow object itself had been replaced and collect the new one.

Instead I keep the chosen format in a MutableStateFlow called listFormat and put flatMapLatest in front of the existing mapping steps. A new format cancels the source flow of the previous one and starts the next, while the cache and the combination with detailsState stay downstream and exist once. The flow held in state remains the same object, so a collector simply receives a new PagingData. Since flatMapLatest still needs an opt-in to ExperimentalCoroutinesApi, I put the annotation on the local value that uses it and not on the whole class.

ListFormat is a private data class holding the two flags together. With two separate flows, switching from ebook to audiobook would pass through a state where both flags or neither are set, and that could start a pointless load. Being a data class also gives it value equality, and MutableStateFlow ignores a value equal to the current one. So choosing ebook while ebook is already shown does not restart the list. Both flags may still be false, which is what missing arguments mean today.

The duplicate filter needs attention. At present one loadedIds set is created in init and cleared whenever a new PagingData arrives. Once formats can change, a page still arriving for the old format could write into that shared set after it has been cleared. If that late page holds id 5 and the new format also has id 5, the new item would be dropped as a repeat. I therefore create the set inside the map step, one per PagingData. Repeats across pages of one load are still dropped, and both clear calls and the onStart step become unnecessary.

changeFormat writes the flags back to savedStateHandle under the keys they are read from. A recreated view model then initialises listFormat with the chosen format and not the one from the original navigation. The savedState property is the same handle, so the click actions that read it will see the new flags as well. That is probably what they want, but it still has to be checked. Writing to the handle belongs on the main thread, which is where a UI callback runs anyway.

Without a category_id there is no list to switch, and the existing comment says that the initial values remain in that case. changeFormat therefore returns before touching the handle or the state. I also don't call refreshSubCategories again on a switch: it takes only the id, so running it for another format would repeat the same work. The constructor keeps its parameters, so the provider that builds this view model needs no change.

One difference in timing comes with flatMapLatest. getCategoryList is now called when the list is first collected, and no longer during construction. The screen collects the list as soon as it shows it, so a user should not notice, but a test that expects the call right after creating the view model would have to collect first. Going back to an earlier format also loads it afresh, because only the latest list is kept.

A test with a fake sectionSource should collect subCategories and check that the arguments are (7, false, true) first and (7, true, false) after the switch, and that state carries the new flags. It should also check that choosing the same format again causes no further call, and that an id present in both formats appears in both lists. Two more cases are worth having: a second view model built on the same handle starts with the chosen format, and a handle without category_id keeps its flags and its state untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a category's subcategory list from navigation arguments. When category_id is present, it
- * launches loadCategoryScreenLambda for the id and builds a paged flow from sectionSource. That
+ * launches loadCategoryScreenLambda for the id and builds a paged flow from sectionSource, which
+ * starts over when changeFormat picks another format. That
  * flow is mapped to UI models, drops ids repeated within one load, is cached in viewModelScope and
  * is combined with detailsState, so each item carries the latest details. collectBooks feeds
  * detailsState from tracker.detailsFlow, and category_name becomes categoryName.
@@ -20,13 +21,14 @@
 import datasource.EbookSource
 import details.DetailsState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import repository.BookRepository
 import app.subcategories.SubCategoriesViewModelState
@@ -70,24 +72,35 @@
 
     @JvmField val detailsState = MutableStateFlow(DetailsState)
 
+    /** The flags the list is fetched with, kept together so that a switch is a single change. */
+    private data class ListFormat(val isEbook: Boolean, val isAudioBook: Boolean)
+
+    /**
+     * Missing flags default to false, so the category is fetched with neither audio nor ebook set.
+     */
+    private val listFormat = MutableStateFlow(
+        ListFormat(
+            isEbook = savedStateHandle.get<Boolean>("is_ebook") ?: false,
+            isAudioBook = savedStateHandle.get<Boolean>("is_audio_book") ?: false
+        )
+    )
+
     init {
         val id = savedStateHandle.get<Int>("category_id")
         if (id != null) {
-            // Missing flags default to false, so the category is fetched with neither audio nor
-            // ebook set.
-            val isEbook =
-                savedStateHandle.get<Boolean>("is_ebook") ?: false
-            val isAudioBook = savedStateHandle.get<Boolean>("is_audio_book") ?: false
             // Runs asynchronously on the dispatcher, independently of the paged flow built below.
             refreshSubCategories(id)
-            // Ids already emitted in the current load; cleared each time the list starts over
-            val loadedIds = LinkedHashSet<Int>()
             state.getAndUpdate {
-                val subCategories = sectionSource.getCategoryList(id, isAudioBook, isEbook)
+                @OptIn(ExperimentalCoroutinesApi::class)
+                val subCategories = listFormat
+                    .flatMapLatest { format ->
+                        sectionSource.getCategoryList(id, format.isAudioBook, format.isEbook)
+                    }
                     .map { pagingData -> pagingData.map { category -> category.toUiModel() } }
-                    .onStart { loadedIds.clear() }
                     .map { pagingData ->
-                        loadedIds.clear()
+                        // Ids already emitted in this load. Every PagingData has its own set, so a
+                        // late page of the previous format cannot hide an item of the new one.
+                        val loadedIds = LinkedHashSet<Int>()
                         // LinkedHashSet.add returns false for an id already held, so repeats are
                         // dropped across pages of one PagingData. For example, page one with ids
                         // [1, 2] and page two with ids [2, 3] keep only 3 from page two; a new
@@ -104,7 +117,11 @@
             // The id and flags are stored only when category_id was present; otherwise the initial
             // values remain.
             state.getAndUpdate {
-                it.copy(pageId = id, isEbook = isEbook, isAudioBook = isAudioBook)
+                it.copy(
+                    pageId = id,
+                    isEbook = listFormat.value.isEbook,
+                    isAudioBook = listFormat.value.isAudioBook
+                )
             }
         }
         savedStateHandle.get<String>("category_name")?.let {
@@ -131,6 +148,21 @@
         }
     }
 
+    /**
+     * Shows the category in another format by starting the list over with the given flags.
+     * Choosing the current format keeps the list, and without a category_id nothing happens.
+     */
+    fun changeFormat(isEbook: Boolean, isAudioBook: Boolean) {
+        if (savedStateHandle.get<Int>("category_id") == null) return
+        // Written back so that a recreated view model starts with the chosen format.
+        savedStateHandle["is_ebook"] = isEbook
+        savedStateHandle["is_audio_book"] = isAudioBook
+        state.getAndUpdate {
+            it.copy(isEbook = isEbook, isAudioBook = isAudioBook)
+        }
+        listFormat.value = ListFormat(isEbook, isAudioBook)
+    }
+
     fun showMessage(message: String) {
         // A default Channel is rendezvous, so the launched send waits for the UI to receive
         // without blocking the caller.
